The image tests only cover landscape input. Nothing checks that compression caps the height of a portrait photo at 1280, or that cropping centres the square on a bitmap taller than it is wide. Those are the two shapes phones produce, so both orientations should be covered.

The test class promises that compressImage caps the long side at 1280 while keeping the aspect ratio, and that imageCrop cuts out the middle square. Every case exercises only the landscape half of that promise. The compression test uses a 3000 by 1500 photo and expects 1280 by 640. The crop test uses a 300 by 100 bitmap with a blue middle third. An implementation that always scaled by width, or always took its square offset along x, would pass both. A portrait photo would then either keep a height well above 1280 or be cropped from the top edge, and no test would notice.

I want to mirror the existing cases rather than rewrite them. That keeps the landscape assertions exactly as they are and makes each orientation fail on its own. For compression I pass the portrait file straight from jpeg into compressImage. The helper names files by size, so 1500 by 3000 cannot collide with anything the other tests write. The file carries no orientation tag, so readPictureDegree probably returns 0 and no rotation muddles the expected sides. Today a width-only rule would shrink 1500 to 1280 and give 1280 by 2560. With the long side capped, the scale is 1280/3000, giving 640 by 1280, and that is what the new case asserts.

For the crop I build a 100 by 300 bitmap. It is red except for rows 100 to 199, which are blue. A square cut from the top would have red corners. A centred square maps its corners (0,0) and (99,99) to source rows 100 and 199, both blue. I also assert the 100 by 100 size, as the landscape case does.

Neither case loosens an existing check. Both rely only on helpers and calls the file already uses (jpeg, bounds, Bitmap.createBitmap, eraseColor, setPixel), so no imports change.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void compressImageCapsTheLongSideOfAPortraitPhoto() throws Exception {
+        BitmapFactory.Options opts = bounds(ImageProcessing.compressImage(jpeg(1500, 3000)));
+        // Here the long side is the height: 1500 by 3000 scaled by 1280/3000 gives 640 by 1280.
+        assertEquals(640, opts.outWidth);
+        assertEquals(1280, opts.outHeight);
+    }
+
+    @Test
     public void compressImageTurnsThePhotoUprightByItsExif() throws Exception {
         String path = jpeg(200, 100);
         ExifInterface exif = new ExifInterface(path);
@@ -92,4 +100,21 @@
         assertEquals(Color.BLUE, square.getPixel(0, 0));
         assertEquals(Color.BLUE, square.getPixel(99, 99));
     }
+
+    @Test
+    public void imageCropTakesTheCentredSquareOfATallBitmap() {
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                tall.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap square = ImageProcessing.imageCrop(tall);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Only the middle third is blue, so a crop taken from the top edge would give red here.
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(99, 99));
+    }
 }
